Every reload of the theme list in the prowl theme step puts the user back at the first row. Someone who has scrolled down loses their place whenever the step refreshes, and a theme that is already chosen can sit marked but out of sight further down. A refresh should leave the list where the user had it, even if themes were added or removed above. When there is no earlier place to return to, the list should open at the chosen theme. The place should also survive the system rebuilding the fragment. Which theme is chosen and reported must not change.

The success callback takes the new list into dataSource, builds a new LinearLayoutManager as a local variable and sets it on themeRv. A new layout manager knows nothing about where the previous one was scrolled, and nothing in the callback asks for a position afterwards. So each successful load starts at position 0, whatever was on screen a moment earlier.

This matters because reloads are routine. The comment on updata says that no check guards the reload and that every call sends a request. The upload step activity creates the fragment with newInstance(themeId) and calls updata when its transaction commits. Coming back to the step therefore probably means another load, and another jump to the top.

The chosen theme makes it worse. As the file's header says, the callback flags the row whose theme id equals themeId, but flagging does not scroll. With theme ids 1 to 30, rows 100 pixels tall and a list 800 pixels tall, a themeId of 21 marks position 20. Today positions 0 to 7 are showing, and the mark sits 1200 pixels below the lower edge. To the user it looks as if nothing is chosen.

The simplest idea is to skip the reload when rows already exist. I reject it, because the unconditional reload is stated behaviour and the theme list may change on the server. The request stays exactly as it is, and only the position in the list has to carry over from one set of rows to the next.

Another idea is to keep one adapter and one layout manager and swap the rows in. That depends on how the adapter treats setList and on what it remembers about the previous selection, which would have to be checked first. Keeping the fresh adapter and fresh layout manager on each load avoids that question. I only need the layout manager in a field, so that its position can be read before it is replaced.

The layout manager could also hand over its own saved state, but as far as I know that state is a row position with an offset. If the server adds a theme above, the same position then means a different theme. I prefer to note the theme id of the topmost visible row together with its pixel offset, and to look that id up in the new list. The fragment already identifies a theme by id when it remembers the choice, so this fits the file.

The order inside the callback is the delicate part. The visible position only makes sense against the old dataSource, so rememberPlace has to run before the field is assigned. If it ran afterwards, position 12 would be translated through the new list and could name the wrong theme. That is why the call comes first and carries a comment saying so.

Take the same 30 themes, scrolled so that theme 13 at position 12 is topmost with 40 pixels cut off. Today a reload shows theme 1 at the top. With the change, placeThemeId becomes 13 and placeOffset becomes -40, and the new rows come up at position 12 with that offset. If the server has put one new theme in front, theme 13 is found at position 13 instead and still appears with 40 pixels cut off.

When there is no noted place, or its theme has disappeared, restorePlace falls back to themeId with an offset of 0. In the first example the list opens with position 20 at the top. Should the chosen theme be one of the last rows, the layout manager fills the space below and the row ends up lower, but still in view. If neither id is in the list, no scroll is requested and the list starts at the top as it does now.

The offset needs some care, because scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row. Reading getTop alone would drift by the size of any margin, decoration or padding on every reload. So rememberPlace takes the decorated top, subtracts the row's top margin and subtracts the layout manager's top padding. It also reads dataSource at the visible position, which relies on rows and list entries matching one to one; the click listener already makes the same assumption.

There are moments with no rows to read: before the first load, right after a load but before layout, and after an empty result. In those cases rememberPlace returns early and the earlier place stands. Two quick loads in a row therefore do not wipe the place, and an empty answer followed by a full one still returns the user to the old spot. The lookup treats -1 as no theme, as themeId does, and it tolerates a missing list, so restoring a place brings no new failure when the response holds none.

For a rebuilt fragment I put the two values into the saved instance state and read them back in onCreate. The chosen id lives in the arguments because it is the fragment's input, whereas the scroll place is plain view state and belongs in the saved state. It takes effect once updata runs on the rebuilt fragment, and whether the activity does that for a restored instance still has to be checked. If a new instance is made instead, the list opens at the chosen theme.

The choice itself is untouched. The listener still writes the picked id to the field and to the arguments, and getThemeId still returns that field, so the activity reads the same value as before. One consequence is worth accepting: a user resting at the very top will find a newly added first theme just above the visible area. That follows directly from keeping the place, and a small scroll reveals it.

A test should load a long list with a chosen theme far down and check that its row is visible. It should then scroll, reload with one theme inserted above, and check that the same theme is topmost at the same offset. A third case removes the topmost theme and expects the chosen row instead, and a fourth passes the saved state through onCreate before loading. In each case getThemeId should return what it returned before the reload.

@@ -4,11 +4,14 @@
  * unconditionally, and the success callback builds a fresh adapter, flags the row whose theme id
  * equals themeId and sets a click listener. That listener writes the chosen theme id to both the
  * field and the arguments. submit passes only when a row is flagged, and getThemeId reports the
- * last id seen.
+ * last id seen. The topmost visible theme and its offset are noted before fresh rows replace the
+ * old ones and when the state is saved, so the list comes up where the user left it; without such
+ * a place it opens at the flagged row.
  */
 package com.synero.housingsecurity.activity.prowl;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
     private ProwlStepThemeAdapter themeAdapter;
 
     private static final String THEME_ID = "themeId";
+    private static final String PLACE_THEME_ID = "placeThemeId";
+    private static final String PLACE_OFFSET = "placeOffset";
 
     /**
      * -1 means nothing to preselect; onCreate replaces it whenever arguments exist.
@@ -45,6 +50,21 @@
     private int themeId = -1;
 
     private List<GetAllExamThemeResponse.DataSourceBean> dataSource;
+
+    /**
+     * Lays out the rows of the latest load; null until a load succeeds.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Theme id of the topmost visible row when the place was last noted; -1 means no place yet.
+     */
+    private int placeThemeId = -1;
+
+    /**
+     * Pixels from the top of the list to that row, negative when the row is partly scrolled off.
+     */
+    private int placeOffset;
 
     public ProwlStepThemeFragment() {
         // Required empty public constructor
@@ -68,6 +88,19 @@
         if (getArguments() != null) {
             themeId = getArguments().getInt(THEME_ID);
         }
+        if (savedInstanceState != null) {
+            placeThemeId = savedInstanceState.getInt(PLACE_THEME_ID, -1);
+            placeOffset = savedInstanceState.getInt(PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen id already lives in the arguments; only the place has to be saved here.
+        rememberPlace();
+        outState.putInt(PLACE_THEME_ID, placeThemeId);
+        outState.putInt(PLACE_OFFSET, placeOffset);
     }
 
     @Override
@@ -87,7 +120,8 @@
 
     /**
      * No check guards the reload: every call sends a request and, on success, replaces the
-     * adapter.
+     * adapter. The list keeps its place across the reload, or opens at the chosen theme when there
+     * is no place to return to.
      */
     public void updata(){
         initRequest();
@@ -102,8 +136,10 @@
         ProwlHttpUtil.getAllExamTheme(request, new BaseSubscriber<GetAllExamThemeResponse>(mContext, DialogType.HaveDialog) {
             @Override
             public void onSuccess(GetAllExamThemeResponse getAllExamThemeResponse, HttpResultCode httpResultCode) {
+                // The visible position belongs to the old rows, so it is read before they go.
+                rememberPlace();
                 dataSource = getAllExamThemeResponse.getDataSource();
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 themeRv.setLayoutManager(layoutManager);
                 // A new adapter on every load discards the previous adapter together with its
@@ -120,6 +156,7 @@
                         }
                     }
                 }
+                restorePlace();
                 themeAdapter.setmOnClickListener(new ProwlStepThemeAdapter.OnClickListener() {
                     @Override
                     public void onSelectClick(int position) {
@@ -148,6 +185,61 @@
 
     }
 
+    /**
+     * Notes which theme is topmost and how far it sits from the top. It looks the theme up in
+     * dataSource, so it must run while that list still matches the rows on screen. When no row is
+     * laid out, the earlier place stands.
+     */
+    private void rememberPlace() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeThemeId = dataSource.get(position).getExamThemeId();
+        // Scrolling with an offset counts from inside the padding to the outer edge of the row,
+        // margin and decoration included.
+        placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Brings the noted theme back to its offset. Without a place, or when its theme is gone, the
+     * chosen theme goes to the top; failing that too, the list starts at its first row.
+     */
+    private void restorePlace() {
+        int position = positionOf(placeThemeId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+            return;
+        }
+        position = positionOf(themeId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Position of the theme in the current list, or NO_POSITION for -1 and for unknown ids.
+     */
+    private int positionOf(int examThemeId) {
+        if (examThemeId != -1 && dataSource != null) {
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (dataSource.get(i).getExamThemeId() == examThemeId){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getThemeId() {
         return themeId;
     }
